Every forwarding helper in PresageSdk repeats the same wrapper by hand: log the call, check the com.adincube key, fetch the timing stats and start a measure. Each one also spells its call descriptor three times. So the log text, the measure label and the stop label can drift apart when one copy is edited, and a new helper means copying the whole block again. The wrapper should live in one place and each descriptor should be written once per helper. Log output, measure labels, fallback values and call order must stay exactly as they are today.

Today each of the eight helpers (createConfig, callIsInitialized, callAddSdkInitCallback, callSetConfig, callIsReady, callIsEnabled, fetchAdsSdkVersion and createAdsCore) runs the same opening sequence. It calls Logger.d with "AdinCube|SafeDK: Call> " followed by a descriptor. It returns a default when DexBridge.isSDKEnabled("com.adincube") is false. Otherwise it takes StartTimeStats.getInstance() and calls startMeasure("com.adincube", descriptor). Then it makes the real call and finishes with stopMeasure(descriptor) on the same stats object. The descriptor literal is typed three times in each helper: inside the log string, in startMeasure and in stopMeasure.

That is the weakness. Nothing ties the three copies together. A typo in one of them would give a log line that names one call and a measure that starts under another label, or a stopMeasure that never matches its startMeasure. The block is also long enough that anyone adding a helper for another cs call will copy it wholesale and carry the same risk.

I want one private method that performs the shared prologue. It takes the descriptor, logs it with the same prefix, and checks the com.adincube key. If the key is off it returns null. If the key is on it fetches StartTimeStats, starts the measure and returns the stats instance. Each helper then keeps its descriptor in a local variable, calls the prologue, returns its own default when the result is null, makes its call and stops the measure on the returned stats using that variable.

The prologue returns the stats object instead of a plain boolean for a reason. Today each helper calls getInstance once and uses that single reference for both start and stop. Returning it keeps that exactly the same. With a boolean-returning helper I would have to call getInstance a second time for stopMeasure. The two calls probably give the same singleton, but I would rather not depend on that.

I also considered a helper that takes the call itself as a callback and wraps the whole thing, stop included. That would shrink each helper further. But it needs a functional interface and lambdas or anonymous classes, and the file uses neither style. The fallbacks also differ in kind. createConfig and createAdsCore return null, the status checks return false, callAddSdkInitCallback and callSetConfig return nothing, and fetchAdsSdkVersion computes its default through DexBridge.generateEmptyObject("Ljava/lang/String;"). A generic wrapper would tend to evaluate that fallback eagerly, so generateEmptyObject would run even when the key is on. With the null-check design each helper keeps its own fallback branch, and that call still happens only when the key is off.

Nothing changes for callers. The log string is now built by concatenation, but "AdinCube|SafeDK: Call> " plus the descriptor is the same text the literals hold today. The order stays log, key check, getInstance, startMeasure, real call, stopMeasure. The key string passed to both isSDKEnabled and startMeasure is still "com.adincube". The public signatures stay untouched, as do the static initializer, initStatics and the io.presage gate. The new method is private, so no other code can start to depend on it.

Two examples. Take callIsReady with the key off. Today it logs "AdinCube|SafeDK: Call> Lcom/ogury/ed/internal/cs;->b()Z" and returns false without touching core. Afterwards the prologue logs the identical line and returns null, and callIsReady returns false, still without touching core. Now take createConfig with the key on. Today it logs the cn constructor descriptor, starts a measure under "com.adincube" with that descriptor, builds the cn, stops with the same descriptor and returns the config. Afterwards the prologue does the logging and the start, and createConfig builds the cn and stops on the returned stats with its local descriptor. The log text and measure labels are the same.

One edge case is worth naming. A helper that gets null back from the prologue must return before it touches stats. Otherwise the key-off path would throw instead of returning its default. Every helper checks for null right after the call, so that ordering is explicit in every place. The call-site behaviour with a null core also stays as it is, because the key check still comes before any use of core.

The doc comment above createConfig says each helper follows the pattern of logging, returning a default when the key is off, starting a measure labelled with the descriptor, calling, stopping and returning. That stays accurate, since the pattern still runs; it just runs partly through the shared method. The comment on fetchAdsSdkVersion about generateEmptyObject also remains true. I will document the new method with a short comment in the file's style, and place it after createAdsCore so that the public helpers keep their order.

A test should stub DexBridge.isSDKEnabled for "com.adincube" both ways. With the key off, it should assert that each helper returns its previous default (null, false, nothing, or the generateEmptyObject result) and that no measure starts. With the key on, it should check that startMeasure and stopMeasure receive the exact descriptor strings that are hard-coded today, and that the logged message matches the former literal character for character.

@@ -93,108 +93,113 @@
      * is null.
      */
     public static cn createConfig(Context context, String str) {
-        Logger.d("AdinCube|SafeDK: Call> Lcom/ogury/ed/internal/cn;-><init>(Landroid/content/Context;Ljava/lang/String;)V");
+        String descriptor = "Lcom/ogury/ed/internal/cn;-><init>(Landroid/content/Context;Ljava/lang/String;)V";
+        StartTimeStats stats = startAdinCubeCall(descriptor);
+        if (stats == null) {
+            return null;
+        }
+        cn config = new cn(context, str);
+        stats.stopMeasure(descriptor);
+        return config;
+    }
+
+    /**
+     * With the key off this yields false without touching core.
+     */
+    public static boolean callIsInitialized(cs core) {
+        String descriptor = "Lcom/ogury/ed/internal/cs;->a()Z";
+        StartTimeStats stats = startAdinCubeCall(descriptor);
+        if (stats == null) {
+            return false;
+        }
+        boolean result = core.a();
+        stats.stopMeasure(descriptor);
+        return result;
+    }
+
+    public static void callAddSdkInitCallback(cs core, PresageSdkInitCallback callback) {
+        String descriptor = "Lcom/ogury/ed/internal/cs;->a(Lio/presage/common/PresageSdkInitCallback;)V";
+        StartTimeStats stats = startAdinCubeCall(descriptor);
+        if (stats == null) {
+            return;
+        }
+        core.a(callback);
+        stats.stopMeasure(descriptor);
+    }
+
+    public static void callSetConfig(cs core, cn config) {
+        String descriptor = "Lcom/ogury/ed/internal/cs;->a(Lcom/ogury/ed/internal/cn;)V";
+        StartTimeStats stats = startAdinCubeCall(descriptor);
+        if (stats == null) {
+            return;
+        }
+        core.a(config);
+        stats.stopMeasure(descriptor);
+    }
+
+    public static boolean callIsReady(cs core) {
+        String descriptor = "Lcom/ogury/ed/internal/cs;->b()Z";
+        StartTimeStats stats = startAdinCubeCall(descriptor);
+        if (stats == null) {
+            return false;
+        }
+        boolean result = core.b();
+        stats.stopMeasure(descriptor);
+        return result;
+    }
+
+    public static boolean callIsEnabled(cs core) {
+        String descriptor = "Lcom/ogury/ed/internal/cs;->c()Z";
+        StartTimeStats stats = startAdinCubeCall(descriptor);
+        if (stats == null) {
+            return false;
+        }
+        boolean result = core.c();
+        stats.stopMeasure(descriptor);
+        return result;
+    }
+
+    /**
+     * Unlike the other helpers this calls the static cs.d(), so it never reads adsCore; with the
+     * key off it returns what DexBridge.generateEmptyObject yields for the String descriptor.
+     */
+    public static String fetchAdsSdkVersion() {
+        String descriptor = "Lcom/ogury/ed/internal/cs;->d()Ljava/lang/String;";
+        StartTimeStats stats = startAdinCubeCall(descriptor);
+        if (stats == null) {
+            return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
+        }
+        String version = cs.d();
+        stats.stopMeasure(descriptor);
+        return version;
+    }
+
+    /**
+     * Called from initStatics; a null return here leaves adsCore null for the life of the class.
+     */
+    public static cs createAdsCore() {
+        String descriptor = "Lcom/ogury/ed/internal/cs;-><init>()V";
+        StartTimeStats stats = startAdinCubeCall(descriptor);
+        if (stats == null) {
+            return null;
+        }
+        cs core = new cs();
+        stats.stopMeasure(descriptor);
+        return core;
+    }
+
+    /**
+     * Shared prologue of the helpers above: logs the call, returns null when the com.adincube key
+     * is off, otherwise starts a StartTimeStats measure labelled with the descriptor and returns
+     * the stats the caller must stop the measure on.
+     */
+    private static StartTimeStats startAdinCubeCall(String descriptor) {
+        Logger.d("AdinCube|SafeDK: Call> " + descriptor);
         if (!DexBridge.isSDKEnabled("com.adincube")) {
             return null;
         }
         StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.adincube",
-                "Lcom/ogury/ed/internal/cn;-><init>(Landroid/content/Context;Ljava/lang/String;)V");
-        cn config = new cn(context, str);
-        stats.stopMeasure("Lcom/ogury/ed/internal/cn;-><init>(Landroid/content/Context;Ljava/lang/String;)V");
-        return config;
-    }
-
-    /**
-     * With the key off this yields false without touching core.
-     */
-    public static boolean callIsInitialized(cs core) {
-        Logger.d("AdinCube|SafeDK: Call> Lcom/ogury/ed/internal/cs;->a()Z");
-        if (!DexBridge.isSDKEnabled("com.adincube")) {
-            return false;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.adincube", "Lcom/ogury/ed/internal/cs;->a()Z");
-        boolean result = core.a();
-        stats.stopMeasure("Lcom/ogury/ed/internal/cs;->a()Z");
-        return result;
-    }
-
-    public static void callAddSdkInitCallback(cs core, PresageSdkInitCallback callback) {
-        Logger.d("AdinCube|SafeDK: Call> Lcom/ogury/ed/internal/cs;->a(Lio/presage/common/PresageSdkInitCallback;)V");
-        if (!DexBridge.isSDKEnabled("com.adincube")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.adincube",
-                "Lcom/ogury/ed/internal/cs;->a(Lio/presage/common/PresageSdkInitCallback;)V");
-        core.a(callback);
-        stats.stopMeasure("Lcom/ogury/ed/internal/cs;->a(Lio/presage/common/PresageSdkInitCallback;)V");
-    }
-
-    public static void callSetConfig(cs core, cn config) {
-        Logger.d("AdinCube|SafeDK: Call> Lcom/ogury/ed/internal/cs;->a(Lcom/ogury/ed/internal/cn;)V");
-        if (!DexBridge.isSDKEnabled("com.adincube")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.adincube", "Lcom/ogury/ed/internal/cs;->a(Lcom/ogury/ed/internal/cn;)V");
-        core.a(config);
-        stats.stopMeasure("Lcom/ogury/ed/internal/cs;->a(Lcom/ogury/ed/internal/cn;)V");
-    }
-
-    public static boolean callIsReady(cs core) {
-        Logger.d("AdinCube|SafeDK: Call> Lcom/ogury/ed/internal/cs;->b()Z");
-        if (!DexBridge.isSDKEnabled("com.adincube")) {
-            return false;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.adincube", "Lcom/ogury/ed/internal/cs;->b()Z");
-        boolean result = core.b();
-        stats.stopMeasure("Lcom/ogury/ed/internal/cs;->b()Z");
-        return result;
-    }
-
-    public static boolean callIsEnabled(cs core) {
-        Logger.d("AdinCube|SafeDK: Call> Lcom/ogury/ed/internal/cs;->c()Z");
-        if (!DexBridge.isSDKEnabled("com.adincube")) {
-            return false;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.adincube", "Lcom/ogury/ed/internal/cs;->c()Z");
-        boolean result = core.c();
-        stats.stopMeasure("Lcom/ogury/ed/internal/cs;->c()Z");
-        return result;
-    }
-
-    /**
-     * Unlike the other helpers this calls the static cs.d(), so it never reads adsCore; with the
-     * key off it returns what DexBridge.generateEmptyObject yields for the String descriptor.
-     */
-    public static String fetchAdsSdkVersion() {
-        Logger.d("AdinCube|SafeDK: Call> Lcom/ogury/ed/internal/cs;->d()Ljava/lang/String;");
-        if (!DexBridge.isSDKEnabled("com.adincube")) {
-            return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.adincube", "Lcom/ogury/ed/internal/cs;->d()Ljava/lang/String;");
-        String version = cs.d();
-        stats.stopMeasure("Lcom/ogury/ed/internal/cs;->d()Ljava/lang/String;");
-        return version;
-    }
-
-    /**
-     * Called from initStatics; a null return here leaves adsCore null for the life of the class.
-     */
-    public static cs createAdsCore() {
-        Logger.d("AdinCube|SafeDK: Call> Lcom/ogury/ed/internal/cs;-><init>()V");
-        if (!DexBridge.isSDKEnabled("com.adincube")) {
-            return null;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.adincube", "Lcom/ogury/ed/internal/cs;-><init>()V");
-        cs core = new cs();
-        stats.stopMeasure("Lcom/ogury/ed/internal/cs;-><init>()V");
-        return core;
+        stats.startMeasure("com.adincube", descriptor);
+        return stats;
     }
 }
